The subject page of the wrong-question book only shows its data correctly if that data arrives before the page is first drawn. When the page is refreshed later with new data, the total label keeps the old count, and the list is changed without ListView being told. That can leave stale rows or make ListView fail on its next layout. The page should show new data as soon as it arrives. The practice entry should also look disabled and ignore taps when the subject has no wrong questions, since there is nothing to practise.

Today the page has two moments where data meets the screen. setDatas clears the shared datas list, refills it from the model's statistics, and stores subject and total. initView runs once, right after the layout is inflated in onCreateView. It builds the adapter over datas, attaches it with listview.setAdapter, and writes total into tv_total. Nothing else ever touches the label or the list view.

That works for the one caller I know of. It constructs the fragment and calls setDatas immediately, long before onCreateView. But the comments say outright that the label is written only in initView and that the adapter is never notified. So any second call to setDatas on a page that is already showing leaves the screen out of step. The label keeps the old count. The list is worse off: datas is the adapter's backing list, so clearing and refilling it changes what the adapter reports without ListView knowing. The adapter probably returns datas.size() as its count. In that case ListView can either draw rows for items that are gone or notice the mismatch on its next layout pass and throw an IllegalStateException.

Here is a concrete case. Suppose the first model has count 5 and two statistics entries, and a later model for the same page has count 0 and null statistics. With the present lines, after the second setDatas the label still reads "5" and datas is empty. The list has never been told, and the practice entry still opens WrongTestActivity for a subject with nothing in it. With the new lines, the second setDatas sees that view is already inflated and refreshes the page. The label reads "0", the list is empty, and the practice entry is dimmed and does not react.

The practice entry is the second gap. tv_test always opens WrongTestActivity with the stored subject, even when total is 0. Dimming it and disabling it in that state is a plain UI signal that there is nothing to practise. It needs no new strings or layout resources, and it reuses the count the page already shows.

I want one place that brings the views in line with the stored fields, and both entry points should use it. I will add a private refreshView method. It writes total into tv_total, hands the adapter to the list view, and sets the enabled state and alpha of tv_test. initView calls it once its views are looked up. setDatas calls it at the end, but only when the view field is non-null. The view field is assigned only in onCreateView, and initView runs right after that. So a non-null view means every field refreshView touches already exists. Before that point setDatas keeps its current behaviour of only storing, and initView picks the data up later, just as today.

To make the list re-read the data I re-attach the adapter with listview.setAdapter(adapter) instead of calling a notify method on it. setAdapter is already used once in the file, for the first attachment in initView. It makes ListView drop its cached count and rows and ask the adapter again, which is exactly what is needed after datas has been replaced. The cost is that the scroll position goes back to the top. That is acceptable here, because setDatas replaces the whole page's content and no earlier position makes sense. Since refreshView now attaches the adapter, initView no longer calls setAdapter itself. That avoids attaching it twice on first creation.

Order matters inside initView. setOnClickListener makes a view clickable, but the enabled flag is separate. A disabled view does not deliver taps from touch events even when it is clickable. So calling setClick before or after refreshView makes no difference to the tap behaviour. I still put setClick first and refreshView last, so the final state of tv_test is decided in one place. As a second line of defence, the tv_test click handler also returns early when total is not positive. performClick would otherwise still run the listener on a disabled view. The guard keeps the rule "nothing to practise, nothing opens" true however the click arrives.

The dimming uses a new private constant for the disabled alpha and 1f for the normal state. Both are written on every refresh, so a page that goes from 0 back to a positive count is fully restored, not left half-transparent. setEnabled and setAlpha are plain View methods from the platform.

Edge cases. A model with null statistics still clears the list, as the existing comment says, and the refresh then shows it empty. A model whose count is positive but whose statistics are null shows the count and keeps the practice entry active. The list is empty but the count says there is something to practise, and the entry follows the count rather than the row count. A negative count, unlikely as it is, is treated like zero by the total > 0 check. If setDatas never runs, total is 0 and datas is empty, so the first refresh shows "0" and a disabled practice entry. That is the right look for a page with no data, and it is the one visible difference on first display compared with today.

The rest of setDatas stays as it is. It still clears and refills datas, still falls back to "" for a missing subject, and still stores getCount() into total. The item click handler still indexes datas by position and passes the question type and subject on. Because the list now always matches datas after a refresh, that indexing can no longer point into a list that has silently shrunk under a stale ListView.

Comments need mending in five spots. The file header says the label is written only in initView and that setDatas must run first; both stop being true. The comment on datas says the adapter is never notified. The setDatas javadoc should say that a page already on screen refreshes immediately. The "Stored only" remark beside the count assignment also goes, because storing is no longer the whole story. The comment in initView about showing whatever setDatas stored becomes a pointer to refreshView.

For testing, the cases to pin down are these. setDatas before the view exists, then creating the view, should show the given count and rows. setDatas after the view exists should update the label and the row count with no exception from ListView. A model with count 0 should leave tv_test disabled with reduced alpha, and tapping it should start no activity. A later model with a positive count should re-enable the entry at full alpha. The existing caller's path, setDatas straight after construction, should look the same as today whenever its count is positive.

@@ -2,8 +2,10 @@
  * One subject page of the student's wrong-question book: it lists per-question-type statistics,
  * shows their total, and opens either a practice screen for the subject or the wrong-question list
  * for a tapped type. Data is pushed in through setDatas, which refills the shared list and stores
- * the subject and total. The total label is written only in initView, so setDatas must run before
- * the view is first created for the count to appear.
+ * the subject and total. The page reflects the data whenever it arrives: before the view exists it
+ * is picked up when the view is first created, afterwards the list, the total label and the
+ * practice entry are refreshed at once. The practice entry is dimmed and disabled while the
+ * subject has no wrong questions.
  */
 package com.mireto.student.fragment;
 
@@ -44,12 +46,18 @@
     private ListView listview;
     private WrongGeralAdapter adapter;
     /**
-     * Shared with the adapter; setDatas changes it in place and does not notify the adapter.
+     * Shared with the adapter; setDatas changes it in place and, once the view exists, hands the
+     * adapter to the list again so the rows are re-read.
      */
     private List<WrongChild> datas = new ArrayList<>();
     private TextView tv_total;
     private int total;
     private String subject;
+
+    /**
+     * Alpha of the practice entry while there is nothing to practise.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void onAttach(Context context) {
@@ -74,13 +82,13 @@
         tv_test = view.findViewById(R.id.edu_f_wrong_text);
         listview = view.findViewById(R.id.edu_f_stu_page_list);
         adapter = new WrongGeralAdapter(mContext, datas);
-        listview.setAdapter(adapter);
         tv_total = view.findViewById(R.id.edu_f_wrong_total);
 
-        // Shows whatever total setDatas stored beforehand, or 0 if it never ran.
-        tv_total.setText(total + "");
+        setClick();
 
-        setClick();
+        // Shows whatever setDatas stored beforehand, or an empty page with a total of 0 if it never
+        // ran; later calls to setDatas refresh the page directly.
+        refreshView();
 
     }
 
@@ -88,6 +96,10 @@
         tv_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (total <= 0) {
+                    // Nothing to practise; the entry is also disabled in this state.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, WrongTestActivity.class);
                 // The subject is "" when the model carried none.
@@ -121,7 +133,8 @@
 
     /**
      * The model must be non-null; its statistics replace the current list, and its subject and
-     * count are stored for the label and the intents.
+     * count are stored for the label and the intents. If the page's view already exists it is
+     * refreshed right away; otherwise the data is shown when the view is first created.
      */
     public void setDatas(WrongGroupModel model) {
         datas.clear();
@@ -138,8 +151,29 @@
             subject = "";
         }
 
-        // Stored only; the label picks it up the next time initView runs.
         total = model.getCount();
 
+        // Before onCreateView the views do not exist yet; initView shows the data then.
+        if (view != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Brings the total label, the list and the practice entry in line with the stored data. Only
+     * called once initView has looked the views up.
+     */
+    private void refreshView() {
+        tv_total.setText(total + "");
+
+        // Handing the adapter over again makes the list re-read datas after it was replaced in
+        // place, so no stale rows remain; the list starts again from the top.
+        listview.setAdapter(adapter);
+
+        // A subject without wrong questions has nothing to practise, so the entry is greyed out
+        // and ignores taps; a later positive count restores it fully.
+        boolean canPractise = total > 0;
+        tv_test.setEnabled(canPractise);
+        tv_test.setAlpha(canPractise ? 1f : DISABLED_ALPHA);
     }
 }
